On the wave trace, a batch of samples that crosses the right edge of the view is only partly drawn. The samples that fall after the wrap to the left edge never show up. Whenever the view width is not a whole number of batches, each sweep leaves a blank notch of a few pixels at the left edge.

Every sample should be drawn, with the trace continuing unbroken from the right edge to the left. The clearing step also locks and posts an empty band when the cleared area ends exactly at the edge, and it should skip that.

The draw step in drawWave locks a single rectangle of columns, from cursorX to cursorX plus batchSize times stepWidth, and draws all batchSize segments into that one canvas. Inside the loop the cursor advances by stepWidth after each segment. Once it passes surfaceWidth minus one it is reset to 0, and the next segment starts at x 0 and continues from lastY. The loop does not re-lock the canvas after the reset. The segments after the wrap are still drawn into the canvas that was locked on columns near the right edge.

A canvas obtained from lockCanvas with a dirty rectangle is clipped to that rectangle. Anything drawn outside it is discarded. So every segment drawn after the wrap inside a batch is lost. Those samples are still taken from the queue, so they are consumed without ever appearing.

This happens only when a batch straddles the edge. Take width 1080, batchSize 10 and stepWidth 1. Batches start at 0, 10, …, 1070, and the batch at 1070 ends exactly at 1080, wrapping on its last sample, so nothing is lost. With width 1084 the batch that starts at 1080 locks columns 1080 to 1090. It draws the four segments 1080→1081 up to 1083→1084, and then the cursor reaches 1084, which is above 1083, so it wraps to 0. The remaining six segments, 0→1 through 5→6, land outside the clip and vanish. The next batch starts at cursorX 6 and locks 6 to 16. Columns 0 to 6 were cleared by the band, because the clear end was 1080 plus 10 plus 30, which is 1120, so 0 to 36 was wiped. They stay blank for the whole next sweep. Each sweep starts at a different offset, so the notch moves around rather than staying in one place.

The fix is to draw a batch in runs. Each run locks only the columns it will touch, draws segments until it has drawn what was asked or the cursor wraps, posts the canvas, and reports how many segments it drew. drawWave then asks for runs until batchSize segments have been drawn. In practice that means one run, or two when the batch crosses the edge. A run's rectangle goes from the current cursor to the smaller of cursor plus count times stepWidth and surfaceWidth. That keeps the lock inside the surface, which the present code does not bother to do, since its rectangle of 1080 to 1090 simply overhangs.

For width 1084 and a batch at 1080, the first run locks 1080 to 1084 and draws four segments. The cursor wraps, and the run returns 4. The second run is asked for six, locks 0 to 6, draws 0→1 through 5→6 starting from the lastY left by the first run, and returns 6. The cursor ends at 6 as before, but the left columns now hold the trace.

There is an alternative the code itself suggests, and I am choosing not to take it. The clearing step already splits the band into two rectangles with arithmetic on clearEndX. I could do the same for drawing: compute the split point up front and run two separate loops. But deciding where the wrap falls means repeating the loop's own test, cursorX greater than surfaceWidth minus one, in a second place, and keeping both in step if stepWidth ever changes. Letting the run stop at the wrap that the loop itself detects keeps one definition of "wrapped". It also handles a stepWidth that does not divide the width without any extra arithmetic.

Locking the whole surface once per batch would be simpler still. But it throws away the point of locking only the touched columns, which is why the code locks narrow rectangles in the first place.

The loop in drawWave always terminates. A run asked for a positive count draws at least one segment before it can stop, so remaining strictly decreases. Even in a degenerate case such as a zero width, every sample wraps at once. Each run then draws one segment into an empty rectangle and returns 1, so the loop ends after batchSize runs instead of spinning.

The number of samples taken per drawWave call is still exactly batchSize. The DrawThread still calls drawWave only when at least batchSize are queued, so the blocking take in getFromQueue still cannot wait there. I am moving the comment that says so into the run, next to the take.

On the clearing side there is a smaller edge case of the same wrap handling. The split condition is clearEndX greater than surfaceWidth minus one, so it is also taken when clearEndX equals surfaceWidth exactly. Then the second rectangle is Rect(0,0,0,surfaceHeight), with zero width. The current code still locks that empty rectangle, clears nothing, and posts it, which costs a buffer post for no pixels. With width 1080, batch 10, step 1 and margin 30, that happens at cursorX 1040, where clearEndX is 1080. I am folding the three identical lock, clear and post blocks into one helper that clears a range of columns and returns early when the range is empty. That removes the empty post and leaves the two-part split readable. I keep the split condition as it stands, so the set of columns cleared is unchanged in every case. Only the empty lock disappears. I am also extending the comment on the split to say that an empty second part is skipped.

One visible consequence is that a batch crossing the edge now posts two frames instead of one. I think that is fine: it is at most once per sweep, and each post covers only its own columns. Nothing outside this class can observe the change beyond the pixels that now appear. addData, start, stop and the setters keep their behaviour, and no public name changes. The new methods are private. The header comment at the top of the file describes drawWave as drawing batchSize segments and wrapping the cursor, so I am extending it to mention that a batch crossing the border is drawn in two locked runs, so it stays accurate.

I am deliberately not touching lastY's initial value or the busy loop in DrawThread. They are separate weaknesses, and this change should stay about wrapping at the edge. lastY is carried from one run to the next in the same way it was carried from one segment to the next, so the continuity of the line across the edge is unchanged.

A test should pin down the straddling case directly. On an instrumented surface of width 1084, with batchSize 10 and stepWidth 1, feed a constant sample that maps well inside the height. After enough batches to sweep past the edge, the columns just right of x 0 must contain line pixels at that y. Under the present code those columns stay transparent. The test should also check that cursorX after the straddling batch is 6, and that the queue shrinks by exactly batchSize per drawWave. A second case, at width 1080 and cursorX 1040, should confirm that the clear still wipes 1040 to 1080 and that no lock is requested for the empty range at x 0.

@@ -3,7 +3,8 @@
  * monitor trace. addData puts samples on a blocking queue. Once the surface exists, surfaceCreated
  * calls start, and a DrawThread waits until batchSize samples are queued, then drawWave clears a
  * band ahead of the cursor and draws batchSize segments, wrapping the cursor to the left edge at
- * the right border. Each sample is scaled about the midpoint offset by scaleValue and then mapped
+ * the right border; a batch that crosses the border is drawn in two locked runs. Each sample is
+ * scaled about the midpoint offset by scaleValue and then mapped
  * linearly onto the height by toScreenY, with clamping. stop, called when the surface is
  * destroyed, clears the running flag that the thread's loop checks.
  */
@@ -161,37 +162,42 @@
         int clearStartX = cursorX;
         // If the band runs past the right edge it is split. For example, cursorX 1070, batch 10,
         // margin 30 and width 1080 give an end of 1110, so columns 1070 to 1080 and 0 to 30 are
-        // cleared.
+        // cleared. When the band ends exactly at the edge, the second part is empty and skipped.
         int clearEndX = cursorX + batchSize * stepWidth +queueMargin;
         if(clearEndX > surfaceWidth - 1){ //可能需要分两次擦除
-            Rect clearRect = new Rect(clearStartX,0,surfaceWidth,surfaceHeight);
-            Canvas clearCanvas = holder.lockCanvas(clearRect);
-            if(clearCanvas != null){
-                clearCanvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
-                holder.unlockCanvasAndPost(clearCanvas);
-            }
-            clearRect = new Rect(0,0,clearEndX-surfaceWidth,surfaceHeight);
-            clearCanvas = holder.lockCanvas(clearRect);
-            if(clearCanvas != null){
-                clearCanvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
-                holder.unlockCanvasAndPost(clearCanvas);
-            }
+            clearColumns(clearStartX, surfaceWidth);
+            clearColumns(0, clearEndX - surfaceWidth);
         }else {
-            Rect clearRect = new Rect(clearStartX,0,clearEndX,surfaceHeight);
-            Canvas clearCanvas = holder.lockCanvas(clearRect);
-            if(clearCanvas != null){
-                clearCanvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
-                holder.unlockCanvasAndPost(clearCanvas);
-            }
+            clearColumns(clearStartX, clearEndX);
         }
 
         // 根据数据批量画线，每次画10个点，x轴移动10
 
+        // A batch that reaches the right edge is drawn in two runs, one up to the edge and one
+        // from x 0, each inside its own locked columns.
+        int remaining = batchSize;
+        while(remaining > 0){
+            remaining -= drawRun(remaining);
+        }
+
+    }
+
+    /**
+     * Draws up to maxCount segments from cursorX, stopping early when the cursor wraps to the
+     * left edge. A canvas locked on a dirty rectangle discards drawing outside it, so segments
+     * after the wrap must go into a separately locked run.
+     *
+     * @param maxCount the most segments to draw, at least 1
+     * @return how many segments were drawn, at least 1
+     */
+    private int drawRun(int maxCount){
         int updateStartX = cursorX;
-        int updateStopX = cursorX + batchSize * stepWidth;
-        // Only the columns this batch covers are locked for drawing.
+        int updateStopX = Math.min(cursorX + maxCount * stepWidth, surfaceWidth);
+        // Only the columns this run covers are locked for drawing.
         Canvas canvas = holder.lockCanvas(new Rect(updateStartX,0,updateStopX,surfaceHeight));
-        for(int i = 0;i< batchSize;i++){
+        int drawn = 0;
+        boolean wrapped = false;
+        while(drawn < maxCount && !wrapped){
             // take would block on an empty queue, but the thread calls drawWave only after at
             // least batchSize samples are queued.
             int data = getFromQueue();
@@ -201,14 +207,29 @@
             }
             cursorX += stepWidth;
             lastY = screenY;
-            // After the wrap, the next segment starts at x 0 and continues from the last y.
-            if(cursorX > surfaceWidth -1) // 超过屏幕的需要擦头
+            drawn++;
+            // After the wrap, the next run starts at x 0 and continues from the last y.
+            if(cursorX > surfaceWidth -1) { // 超过屏幕的需要擦头
                 cursorX = 0;
+                wrapped = true;
+            }
         }
         if(canvas != null) {
             holder.unlockCanvasAndPost(canvas);
         }
-
+        return drawn;
+    }
+
+    /**
+     * 擦除 [startX, endX) 之间的列，范围为空时不做任何事
+     */
+    private void clearColumns(int startX, int endX){
+        if(endX <= startX) return;
+        Canvas clearCanvas = holder.lockCanvas(new Rect(startX,0,endX,surfaceHeight));
+        if(clearCanvas != null){
+            clearCanvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
+            holder.unlockCanvasAndPost(clearCanvas);
+        }
     }
 
     /**
